In choose mode, pictures in the "my pictures" grid can only be ticked one at a time through the small tick in each cell, which is slow for anyone clearing out dozens of them. Let the user drag sideways across the grid to choose a whole run of pictures. Starting on a chosen picture should clear the run instead, and dragging back should restore whatever the finger leaves. Vertical scrolling, taps and long-press must keep working. In choose mode, a sideways drag that starts on a picture must select rather than turn a surrounding page.

Today the only route in this fragment to a chosen picture is the tick's click listener, which calls changeItemChoose(viewHolder.adapterPosition) for exactly one cell. Long-press does not choose anything either, because it only sends ValueOf.ShareCenter.MUTIPLE_CHOOSE_STATUS over RxBus. Choosing thirty pictures therefore takes thirty accurate taps on a small target, and the fragment has no gesture that covers more than one item.

A grid suits a drag well, since neighbouring pictures are often uploaded together and deleted together. The RecyclerView only scrolls vertically here, so a sideways movement has no meaning inside the grid yet. That makes it a natural trigger for selection, and a mostly vertical movement can go on scrolling the list as it does now.

I want to handle this with a RecyclerView.SimpleOnItemTouchListener registered in init, next to the item decoration. Touch listeners on each cell would be the alternative, but a cell only knows about itself, whereas a swipe has to map the finger to whichever child lies under it. The RecyclerView already does that with findChildViewUnder and getChildAdapterPosition. Once the listener intercepts, the pressed cell receives a cancel, so a swipe cannot also fire onClick or longPress.

The direction is decided with the platform's scaledTouchSlop. If dx exceeds the slop and is larger than dy, the gesture is a swipe; otherwise, once dy exceeds the slop, it is a scroll and the listener drops out until the next touch. Suppose the slop is 24 pixels. A move of 30 across and 10 down starts a swipe, while 10 across and 30 down scrolls. A move of 30 by 30 also scrolls, because dx must be strictly larger than dy.

Surrounding containers need care. ManagerFileActivity keeps this fragment in a list beside the video, music and record fragments, so they probably sit in a horizontal pager that would take a sideways drag for itself. I ask rv.parent not to intercept as soon as a touch lands on a picture in choose mode, and I withdraw that request when the gesture turns out to be vertical, so that a pull on an enclosing refresh layout still has a chance. The call has to go to the parent: on the RecyclerView itself it would also switch off the interception I depend on.

The visible consequence is that, in choose mode, a sideways drag starting on a picture no longer reaches the pager. Outside choose mode nothing is claimed, because the listener reads sIsMgrChooseStatus at touch-down. A touch that starts in the spacing between cells finds no child, so it is not claimed either.

Reading the mode at touch-down also settles what happens with the long-press that broadcasts the choose event. The finger is already down when the mode changes, so that same touch never becomes a swipe, and the user lifts and drags again. Continuing from the long-press would depend on how quickly the receiver of the event reacts, and I would rather not build the gesture on that.

For the meaning of a swipe, I take the first cell as the guide. If it is not chosen, the run becomes chosen; if it is chosen, the run is cleared. Flipping every cell separately would be simpler, but crossing a mixed group would leave it just as mixed, which is hardly ever what someone wants.

The run is every adapter position between the starting cell and the cell under the finger, not only the cells that happened to produce a move event. Move events are sampled, so a quick flick from position 0 to position 2 may never report position 1. Using a range closes that gap, and it also gives downward movement a clear meaning: in three columns, going from position 1 to the cell below it, position 4, covers 1, 2, 3 and 4.

Going too far is easy on cells this small, so leaving a cell has to undo it. I remember each item's mIsChoose in chooseBefore when the range first reaches it, and put that value back when the range no longer contains it. Take nine pictures with only position 1 chosen. Under the present lines, a drag from 0 to 2 and back to 0 in choose mode changes no mIsChoose at all. Under the new behaviour, 0 and 2 become chosen on the way out while 1 is left alone, and on the way back 2 is cleared and 1 stays chosen, so the result is 0 and 1.

The actual change still goes through changeItemChoose, because the base class probably keeps a count or updates its buttons there, and writing mIsChoose directly would bypass that. From its name and from the way the tick uses it, I take it to flip the item at a position, which should be checked in AbsManagerFragment before this goes in. I only call it when mIsChoose differs from the wanted value, so an item that is already right is never flipped by mistake.

The cell also has to be redrawn. On a tap, clickSelect probably switches the tick view by itself, and a swipe does not pass through it. After changeItemChoose I therefore look up the holder and show the item's state again. The two tick lines in showItem do exactly that job, so I move them into a small function used both by the bind and by the swipe, which means the visibility and selection rules cannot drift apart. A full rebind would be heavier, since it would load the image again.

Some limits are deliberate. When the finger is over a gap, the position is NO_POSITION and the run keeps its last extent instead of collapsing. The grid does not scroll by itself when the finger reaches an edge, so a swipe covers what is on screen; longer selections take several swipes, and each new touch starts its own run. Items are looked up with elementAtOrNull, so a position without a matching item is skipped.

A test should turn choose mode on, send a down and a sideways move across the first row, and check mIsChoose together with the tick's isSelected for each of the three cells. It should then move back and check that a picture chosen beforehand is still chosen. Further cases are a swipe starting on a chosen picture, which clears the run, a mainly vertical drag, which changes no item, and a sideways drag with choose mode off, which also changes none.

@@ -3,12 +3,17 @@
  * filling in the hooks of AbsManagerFragment. The presenter fetches pages of MediaMaterial, the
  * adapter binds each one to a cell, and getDelApi builds the delete request for one id. After each
  * non-null load-more page, the adapter's whole list is copied into sCurPreviewData before the
- * refresh layout is told to finish.
+ * refresh layout is told to finish. In choose mode, a sideways drag over the grid chooses or clears
+ * every picture between the first cell and the one under the finger.
  */
 package com.jalvetec.smartoon.ui.share.manager
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.jalvetec.business.http.JalveTecApi
 import com.jalvetec.framework.ui.adapter.acroadapter.AcrobatAdapter
@@ -29,6 +34,7 @@
 import com.jalvetec.smartoon.R
 import com.jalvetec.smartoon.ui.common.setVisible
 import kotlinx.android.synthetic.main.item_mgr_pic.view.*
+import kotlin.math.abs
 
 class MgrPicFragment : AbsManagerFragment() {
 
@@ -57,12 +63,11 @@
 
                     // Both visibility and selection are set on every bind, so a recycled cell
                     // never keeps another item's tick.
-                    itemView.item_mgr_check.setVisible(sIsMgrChooseStatus)
-                    itemView.item_mgr_check.isSelected = data.mIsChoose
+                    showChooseState(itemView, data)
                 }
 
                 // The listener is attached once per holder, and adapterPosition is read at click
-                // time, so it targets the item bound now.
+                // time, so it targets the item bound now. SwipeChooseListener handles whole runs.
                 onViewCreate { _, itemView, viewHolder ->
                     itemView.item_mgr_check.clickSelect(R.drawable.iv_tick_normal, R.drawable.iv_tick_selected) {
                         changeItemChoose(viewHolder.adapterPosition)
@@ -70,7 +75,8 @@
                 }
 
                 // Long-press only broadcasts the event; entering choose mode is left to whoever
-                // receives it.
+                // receives it. SwipeChooseListener reads the mode at touch-down, so the press that
+                // turns it on never becomes a swipe.
                 longPress { _, _ ->
                     RxBus.getDefault().send(ValueOf.ShareCenter.MUTIPLE_CHOOSE_STATUS)
                 }
@@ -86,6 +92,7 @@
         super.init(savedInstanceState)
         // Adds 5dp of spacing between grid cells.
         recyclerView.addItemDecoration(DividerGrid(dip2px(5f), true))
+        recyclerView.addOnItemTouchListener(SwipeChooseListener())
     }
 
     // The setter discards assignments, and each read returns a new lambda around
@@ -128,4 +135,83 @@
             }
         }
     }
+
+    private fun showChooseState(itemView: View, data: MediaMaterial) {
+        itemView.item_mgr_check.setVisible(sIsMgrChooseStatus)
+        itemView.item_mgr_check.isSelected = data.mIsChoose
+    }
+
+    // Takes over sideways drags in choose mode; vertical ones are left to the list.
+    private inner class SwipeChooseListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isUndecided = false
+        private var startPosition = RecyclerView.NO_POSITION
+        private var targetChoose = false
+
+        // The state each item of the current run had before the swipe reached it.
+        private val chooseBefore = HashMap<Int, Boolean>()
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.x
+                downY = e.y
+                startPosition = positionUnder(rv, e)
+                isUndecided = sIsMgrChooseStatus && startPosition != RecyclerView.NO_POSITION
+                // Parents must wait until the direction of the drag is known.
+                if (isUndecided) rv.parent.requestDisallowInterceptTouchEvent(true)
+            } else if (e.actionMasked == MotionEvent.ACTION_MOVE && isUndecided) {
+                val dx = abs(e.x - downX)
+                val dy = abs(e.y - downY)
+                if (dx > touchSlop && dx > dy) {
+                    isUndecided = false
+                    chooseBefore.clear()
+                    // The first cell decides whether the whole run is chosen or cleared.
+                    targetChoose = !isChosen(startPosition)
+                    swipeTo(startPosition)
+                    swipeTo(positionUnder(rv, e))
+                    return true
+                }
+                if (dy > touchSlop) {
+                    isUndecided = false
+                    rv.parent.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) swipeTo(positionUnder(rv, e))
+        }
+
+        private fun positionUnder(rv: RecyclerView, e: MotionEvent): Int {
+            val child = rv.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return rv.getChildAdapterPosition(child)
+        }
+
+        // Restores the items the run no longer covers, then applies the target to the new ones.
+        private fun swipeTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            val covered = minOf(startPosition, position)..maxOf(startPosition, position)
+            for (left in chooseBefore.keys.filter { it !in covered }) {
+                chooseBefore.remove(left)?.let { setChoose(left, it) }
+            }
+            for (reached in covered.filter { it !in chooseBefore }) {
+                chooseBefore[reached] = isChosen(reached)
+                setChoose(reached, targetChoose)
+            }
+        }
+
+        private fun isChosen(position: Int): Boolean {
+            return rAdapter.data.elementAtOrNull(position)?.mIsChoose == true
+        }
+
+        private fun setChoose(position: Int, choose: Boolean) {
+            val item = rAdapter.data.elementAtOrNull(position) ?: return
+            if (item.mIsChoose == choose) return
+            changeItemChoose(position)
+            recyclerView.findViewHolderForAdapterPosition(position)?.let { showChooseState(it.itemView, item) }
+        }
+    }
 }
